When the foreign comment switch hides messages, the filter treats every foreign account alike. A foreign team owner or moderator has their announcements hidden, and a local user's message disappears merely because it mentions that person.

Let callers name accounts that are exempt, both when filtering a list and when checking a single message. A message sent by an exempt account should stay visible, and mentioning one should not by itself hide a message. Messages from other foreign users, or mentioning them, stay hidden as today. Existing calls that name no exempt accounts must give the same results.

The filter has two public entry points: filterAbroadMessages takes a list, and isFilterAbroadMessage judges one message. Neither takes anything besides the messages themselves. The header comment gives the order of the decision: my own message, a foreign viewer, a foreign sender, an @ of me, and an @ of a foreign user. Nothing in that sequence lets a caller say that a particular account matters to the conversation whatever its origin, so a foreign moderator is handled exactly like any foreign stranger.

The need is already half visible in the callers. X7HistoryMsgListPanelEx only asks isFilterAbroadMessage when the member's type is TeamMemberType.Normal, so messages tied to other member types skip the check there. That member is probably the sender, though I still have to confirm it. Such a guard helps only at that one call, and it works on the whole message. It cannot express that a normal member mentioning a foreign moderator should be fine, because by then the decision about the mention is made inside the filter. The list variant offers no hook for it at all.

I want the caller to pass a collection of exempt accounts, and the filter to consult it at the two points where foreignness leads to hiding. The alternative is to look up team roles inside the filter. I reject that because these methods receive messages only, with no team member attached, and the role lookup would tie a simple rule to team data. Callers that show a team list probably already know who its owner and managers are. A plain collection of account strings also fits how the code compares accounts now: the sender comes from getFromAccount, and the mentions are strings in the force-push list.

Where the sender exemption sits matters. It has to come before the foreign sender check, since that check returns true at once. Placing it directly ahead of that check means my own messages and the foreign viewer case are settled as they are today. It also means an exempt sender is visible in full: if a moderator, foreign or not, mentions a foreign stranger, the message stays, because the later mention check is never reached. That is the intended reading of a message by an exempt account staying visible.

The mention side needs a different treatment. In isAitAbroad the loop returns true on the first account in the force-push list that is foreign. An exempt account must simply not count there, rather than make the whole message visible. So the condition becomes that the account is not in the exempt collection and is foreign. If a message mentions a moderator and also a foreign stranger, the loop passes over the first and still returns true on the second. A rule that let any exempt mention rescue the message would open an easy way around the switch, so I avoid it.

Take the switch at "-1", a local viewer, and a foreign account "admin1". A message sent by "admin1" gives true from isFilterAbroadMessage today, so filterAbroadMessages drops it from the returned list. With an exempt collection holding "admin1", the new sender check returns false before foreignness is even looked up, and the list keeps the message. Called without any exempt accounts, the same message still gives true.

Now take a message from a local user "u2", with force push on and a force-push list of "admin1" alone, and a viewer who is not mentioned. Today the loop finds "admin1" foreign and the message is hidden. With "admin1" exempt the loop finishes without a match and the message is kept. If the list holds "admin1" and a second foreign account "u9", the result is true both before and after, because "u9" is not exempt. A foreign "u9" who mentions "admin1" is hidden as well, since the sender check decides that first.

Existing callers have to keep compiling and behaving as they do. I keep both current signatures and have each delegate to a version with the extra parameter, passing an empty set. With an empty set, contains is false for every account, so the new sender check never fires and the mention condition reduces to the foreign test alone. I spell out the type argument on Collections.emptySet, because older Java language levels do not infer it in argument position. ThirdSDKManager and XIMUserManager keep calling the one-argument form and need no change.

The list method keeps its early return: when filtering is off it hands back the very list it was given, and the exempt accounts play no part. The exempt collection is documented as not null, with the short overload as the way to say nobody is exempt. Since contains runs per message and per mention, a set is the sensible thing to pass for long lists, but any collection works. The header comment spells out the order of checks, so it has to gain the new step and the narrower mention rule, or it would be false.

A test should pin down the sender and mention cases separately, with the switch at "-1" and a local viewer: an exempt foreign sender kept, a mention of only an exempt foreign account kept, a mixed mention hidden, and a non-exempt foreign sender hidden even when mentioning an exempt account. It should also assert that the short overloads agree with the longer ones given an empty set, and that the same list instance comes back when the switch is off.

@@ -2,9 +2,10 @@
  * Hides messages tied to foreign users when the account's foreign comment switch is "-1".
  * filterAbroadMessages returns the input list unchanged when filtering is off; otherwise it
  * returns a new list without the messages that isFilterAbroadMessage rejects. The checks run in a
- * fixed order: my own message, then a foreign viewer, then a foreign sender, then an @ of me, then
- * an @ of a foreign user. Whether a user is foreign comes from the x7IsForeignUser extension field
- * of that user's info.
+ * fixed order: my own message, then a foreign viewer, then an exempt sender, then a foreign sender,
+ * then an @ of me, then an @ of a foreign user who is not exempt. Exempt accounts are named by the
+ * caller; the overloads without that parameter exempt nobody. Whether a user is foreign comes from
+ * the x7IsForeignUser extension field of that user's info.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +30,26 @@
 
 public class MessageFilter {
 
+    /**
+     * 过滤外籍用户相关的消息，没有豁免账号
+     */
     public static List<IMMessage> filterAbroadMessages(List<IMMessage> list) {
+        return filterAbroadMessages(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * 过滤外籍用户相关的消息，豁免账号除外
+     *
+     * @param list           待过滤的消息
+     * @param exemptAccounts 豁免账号（例如群主、管理员），不能为null
+     */
+    public static List<IMMessage> filterAbroadMessages(List<IMMessage> list, Collection<String> exemptAccounts) {
         if (!needFilterAbroadMessage()) {
             return list;
         }
         List<IMMessage> mlist = new ArrayList<>();
         for (IMMessage msg : list) {
-            if (!isFilterAbroadMessage(msg)) {
+            if (!isFilterAbroadMessage(msg, exemptAccounts)) {
                 mlist.add(msg);
             }
         }
@@ -44,6 +60,17 @@
      * 是否是外籍用户评论，如果是就需要过滤掉
      */
     public static boolean isFilterAbroadMessage(IMMessage message) {
+        return isFilterAbroadMessage(message, Collections.<String>emptySet());
+    }
+
+    /**
+     * 是否是外籍用户评论，如果是就需要过滤掉，豁免账号除外
+     * 豁免账号发的消息不过滤；@豁免账号不算@外籍用户，但同时@了其他外籍用户的消息仍然过滤
+     *
+     * @param message        待判断的消息
+     * @param exemptAccounts 豁免账号（例如群主、管理员），不能为null
+     */
+    public static boolean isFilterAbroadMessage(IMMessage message, Collection<String> exemptAccounts) {
         // 如果不需要过滤外籍消息，直接返回
         if (!needFilterAbroadMessage()) {
             return false;
@@ -58,6 +85,11 @@
             return false;
         }
 
+        // 消息来源是豁免账号，不过滤
+        if (exemptAccounts.contains(message.getFromAccount())) {
+            return false;
+        }
+
         // 消息来源是外籍，则过滤
         if (fromAbroadUser(message.getFromAccount())) {
             return true;
@@ -68,8 +100,8 @@
             return false;
         }
 
-        // 如果消息@的人里有外籍，则过滤
-        if (isAitAbroad(message)) {
+        // 如果消息@的人里有非豁免的外籍，则过滤
+        if (isAitAbroad(message, exemptAccounts)) {
             return true;
         }
 
@@ -85,15 +117,15 @@
     }
 
     /**
-     * 是否@的人里有外籍用户
+     * 是否@的人里有外籍用户，豁免账号不算在内
      */
-    private static boolean isAitAbroad(IMMessage message) {
+    private static boolean isAitAbroad(IMMessage message, Collection<String> exemptAccounts) {
         MemberPushOption pushOption = message.getMemberPushOption();
         // Mentions are read from the force-push list, and only when force push is on; a missing or
         // empty list means nobody is mentioned.
         if (pushOption != null && pushOption.isForcePush() && pushOption.getForcePushList() != null && pushOption.getForcePushList().size() > 0) {
             for (String account : pushOption.getForcePushList()) {
-                if (fromAbroadUser(account)) {
+                if (!exemptAccounts.contains(account) && fromAbroadUser(account)) {
                     return true;
                 }
             }
